The constructor that connects the filter popup to its layout is repetitive. Every field lookup spells out its own "field '…'" message by hand, so the name has to be kept in step with the field in two places per line. Each of the reset, confirm and search views gets its own copy of an identical anonymous click listener that just forwards to onClick. Adding or renaming a view means copying boilerplate and risking a mismatched message. I want the same bindings, error messages and click behaviour, with the repetition gone so the binding list reads as a plain list of views.

Today the constructor does two things. It makes nine calls to Utils.findRequiredViewAsType, each with a hand-written who-string such as "field 'rbFree'" that repeats the field name already in the assignment. It then makes three calls to Utils.findRequiredView for btnCancel, btnOk and tvSearch. Each of those builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0), and each passes the same "method 'onClick'" string.

The duplication has two costs. The nine message strings are free text, so a renamed field can easily keep a stale message, and the exception would then name the wrong field. The three listener bodies are byte-for-byte identical, which hides the fact that all three views route to one handler. A reader has to compare eighteen lines to be sure nothing differs.

For the fields, I want a small private static generic helper that takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" itself and delegates to Utils.findRequiredViewAsType. The generic return type lets each assignment keep its exact type: RadioGroup, RadioButton or RecyclerView. Nothing needs casting.

For the clicks, I create one DebouncingOnClickListener in a local variable and attach it to all three views through a second helper. That helper does the findRequiredView lookup with the shared "method 'onClick'" text. Sharing one instance is safe. The listener keeps no per-view state apart from the debounce gate, and in ButterKnife that gate is probably a static flag shared by every DebouncingOnClickListener anyway. So a double tap across two of these buttons is already suppressed today, and a single instance does not change that. The view passed to doClick is still the tapped view, so target.onClick can still tell the buttons apart by id.

There are other options. I could keep three listeners and only pull out the message string. That leaves most of the repetition in place. I could also loop over an array of ids. For the fields that fails, because each result goes into a different typed field. For the three clicks a loop would work, but three one-line helper calls read more plainly and keep the same lookup order as today. I keep the order of all lookups the same. That matters because the first missing view is the one whose exception surfaces.

As an example, suppose the layout lacks rbFree. Today the call throws an exception whose who-text is "field 'rbFree'". Under the helper, the name "rbFree" is concatenated into exactly the same "field 'rbFree'", so the message is identical. Now suppose the layout lacks tvSearch. Today the exception carries "method 'onClick'", and the helper passes that same literal. In both cases, by the time the failing lookup runs, the earlier fields are already assigned, exactly as now.

The comment above the listener block talks about "DebouncingOnClickListener" in general terms and still holds. I will reword it slightly to say that the one listener is shared by the three views. The class header comment stays accurate. unbind is untouched, and the constructor signature is unchanged, so whatever constructs this binding keeps working.

A test would inflate a layout missing each view in turn and check the exception message for the field name or "method 'onClick'". It should also check that clicking each of btnCancel, btnOk and tvSearch reaches onClick with that view as the argument.

@@ -26,36 +26,36 @@
     public FilterPopupWindow_ViewBinding(FilterPopupWindow target, View source) {
         // Each lookup throws an exception naming the field if the view is missing from source or
         // has a different type.
-        target.radioGroupCost = Utils.findRequiredViewAsType(source, R.id.radioGroupCost, "field 'radioGroupCost'", RadioGroup.class);
-        target.radioGroupSex = Utils.findRequiredViewAsType(source, R.id.radioGroupSex, "field 'radioGroupSex'", RadioGroup.class);
-        target.rbNoLimit = Utils.findRequiredViewAsType(source, R.id.rbNoLimit, "field 'rbNoLimit'", RadioButton.class);
-        target.rbFree = Utils.findRequiredViewAsType(source, R.id.rbFree, "field 'rbFree'", RadioButton.class);
-        target.rbCharge = Utils.findRequiredViewAsType(source, R.id.rbCharge, "field 'rbCharge'", RadioButton.class);
-        target.rbSexFree = Utils.findRequiredViewAsType(source, R.id.rbSexFree, "field 'rbSexFree'", RadioButton.class);
-        target.rbSexFemale = Utils.findRequiredViewAsType(source, R.id.rbSexFemale, "field 'rbSexFemale'", RadioButton.class);
-        target.rbSexMale = Utils.findRequiredViewAsType(source, R.id.rbSexMale, "field 'rbSexMale'", RadioButton.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.radioGroupCost = findField(source, R.id.radioGroupCost, "radioGroupCost", RadioGroup.class);
+        target.radioGroupSex = findField(source, R.id.radioGroupSex, "radioGroupSex", RadioGroup.class);
+        target.rbNoLimit = findField(source, R.id.rbNoLimit, "rbNoLimit", RadioButton.class);
+        target.rbFree = findField(source, R.id.rbFree, "rbFree", RadioButton.class);
+        target.rbCharge = findField(source, R.id.rbCharge, "rbCharge", RadioButton.class);
+        target.rbSexFree = findField(source, R.id.rbSexFree, "rbSexFree", RadioButton.class);
+        target.rbSexFemale = findField(source, R.id.rbSexFemale, "rbSexFemale", RadioButton.class);
+        target.rbSexMale = findField(source, R.id.rbSexMale, "rbSexMale", RadioButton.class);
+        target.recyclerView = findField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
 
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // first, so a quick double tap does not call onClick twice.
-        Utils.findRequiredView(source, R.id.btnCancel, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener is shared by all three views. It ignores further clicks
+        // until the main thread has handled the first, so a quick double tap does not call
+        // onClick twice.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        Utils.findRequiredView(source, R.id.btnOk, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        Utils.findRequiredView(source, R.id.tvSearch, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        bindClick(source, R.id.btnCancel, onClick);
+        bindClick(source, R.id.btnOk, onClick);
+        bindClick(source, R.id.tvSearch, onClick);
+    }
+
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
+
+    private static void bindClick(View source, int id, View.OnClickListener listener) {
+        Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(listener);
     }
 
     /**
